The lookahead delegate can only sum offsets up to a delegate that is known in advance to lie further out on the wrappedBy chain. If the given delegate is not on that chain, or is null, the walk runs off the end and fails with a bare NullPointerException. Callers cannot check first whether a delegate is reachable, and cannot ask for the total offset up to the outermost lookahead delegate. Chain walking should become a small, dependable feature of the delegate: a reachability check, an offset to the outermost delegate, and a clear error when the target is not on the chain.

Today the only operation in this class that walks the wrapping chain is distanceTo. It starts at this delegate and keeps stepping to node.wrappedBy.getLookahead(). On each step it adds the current position to a running packed offset, unless the delegate is in a motion frame and excludeMotionFrame is true. The loop stops only when the current delegate equals the target, and the target's own position is never added. The comment above the loop already says that the target must lie on the wrappedBy chain, because reaching it is the loop's only stop.

That precondition is the weakness. Nothing enforces it and nothing lets a caller test it. If the target is not on the chain, the loop reaches a node whose wrappedBy is null and dereferences it, which throws a NullPointerException. If getLookahead hands back null, the next equals call throws instead. A null target never equals anything, so it ends the same way. In every case the failure carries no hint about what went wrong, and it comes from a line that merely advances a loop.

A concrete chain shows it. Take A wrapped by B wrapped by C, where C's node has no wrappedBy. Call the positions pA, pB and pC, for instance offsets (3,4), (10,0) and (0,7). A.distanceTo(C, false) adds pA and pB, stops at C and returns their sum, (13,4) if PackedOffset.plus adds component by component, as it probably does. A.distanceTo(D, false) for a delegate D in some other tree adds all three positions, reaches C, reads C.node.wrappedBy as null and fails with a NullPointerException. With the new code the first call returns exactly the same value. The second call throws the illegal-state exception built by Utility.illegalState, with a message saying that the delegate is not on the wrapping chain.

What I want is a coherent set of chain operations on the delegate, not a single fragile one. There are three parts. First, a way to ask whether a given delegate can be reached along the wrappedBy chain, so callers can avoid the exception without catching it. Second, a way to find the outermost lookahead delegate and to sum offsets all the way up to it, including its own position. Third, distanceTo itself, which should reject an unreachable target with a readable illegal-state error, the same way getMeasureResult already rejects a missing result.

The step "go to the next delegate outward" now appears in several places. I factor it into a private nextOnChain helper that returns the wrappedBy node's lookahead, or null when there is no wrappedBy. getChildDelegate already does exactly this, only typed as PlaceableBase, so it now simply returns nextOnChain(). Its result is identical: the lookahead of wrappedBy, or null. Keeping one definition means the walk in distanceTo cannot drift away from what getChildDelegate reports.

The motion-frame rule is the second piece that would otherwise be copied. distanceTo tests "not in a motion frame, or not excluding motion frames", and the new outermost sum needs the same test. I move it into a private countsToward(excludeMotionFrame) method on the delegate. It keeps the same expression on inMotionFrame, so the exclusion behaves exactly as before. The comment that explained the rule moves with it.

For distanceTo I rewrite the loop as a while loop. It still starts at this, still compares with equals, and still adds positions only when countsToward allows it. After advancing through nextOnChain it checks for null and throws. Because equals is tested before anything is added, asking for the distance from a delegate to itself still returns 0. The order of additions is unchanged, so every reachable target yields the same packed offset as today.

I chose throwing over other options the code might suggest. Returning 0 or the partial sum would hide a caller bug and produce a plausible-looking but wrong offset. Falling back to a common ancestor would need a subtraction of packed offsets, and the file only ever uses PackedOffset.plus and PackedOffset.equal. Throwing matches how this class already signals a broken precondition, and the new reachability check gives callers a clean way to avoid it. The exception type does change, from NullPointerException to whatever Utility.illegalState produces. That is the one behaviour a caller could notice, and it only affects calls that already crashed.

The reachability method, reaches, returns false for a null target. Otherwise it walks from this through nextOnChain until it finds an equal delegate or runs out, and a delegate counts as reaching itself. This matches distanceTo exactly: reaches(x) is true precisely when distanceTo(x, ...) returns instead of throwing. That equivalence is the main thing a test should pin down.

The outermost method, outermost, follows nextOnChain until the next step would be null and returns the last delegate it saw, which is this when nothing wraps it. distanceToOutermost walks the same path but adds every delegate's position, the outermost included, subject to countsToward. In the example chain, A.distanceToOutermost(false) is pA plus pB plus pC, probably (13,11). That equals A.distanceTo(C, false) plus pC, and a test can check that relation directly. With excludeMotionFrame true and B in a motion frame, the sum drops pB in both methods alike.

There are a few edge cases. A chain could in principle contain a cycle, and none of these walks would stop then. The existing loop has the same exposure, and the node links are presumably built as a proper chain, so I do not add cycle detection. The walks use getLookahead on Query, which the rest of the program already relies on to return a LookaheadDelegate. I treat a null return as the end of the chain rather than as an error, because that is the only safe reading. Positions are read straight from the field, as distanceTo already does, so no measure result is needed and none of these methods can throw from getMeasureResult.

Nothing else in the class needs to change. setPosition, place, replace and the measure-result handling neither walk the chain nor depend on distanceTo. The class header comment describes how neighbouring delegates are reached, so I extend it with one sentence on the new chain operations. I also rewrite the comment above distanceTo. It used to say the target must lie on the chain because reaching it is the loop's only stop, which is no longer the full story now that the end of the chain stops the walk with an error.

Tests should cover several cases. The distance from a delegate to itself is 0. A three-delegate chain gives the same distanceTo results as before, with and without motion-frame exclusion. distanceTo to an unrelated delegate and to null throws the illegal-state error rather than a NullPointerException. reaches agrees with distanceTo for reachable, unrelated and null targets. outermost of the innermost delegate is the outermost one, and of the outermost delegate is itself. distanceToOutermost equals distanceTo the outermost delegate plus that delegate's own position whenever it counts.

@@ -2,7 +2,9 @@
  * Gives the lookahead view of a layout node. It is an abstract placeable that takes density, font
  * scale, direction and parent data from its Query node, while keeping its own position, measure
  * result and alignment lines. Neighbouring delegates are reached through the node's wrapped and
- * wrappedBy links. Placing sets the position, which notifies the lookahead pass and applies the
+ * wrappedBy links. Offsets can be summed outward along the wrappedBy chain, either up to a given
+ * delegate on that chain or up to the outermost one, and a delegate can be checked for being on
+ * the chain beforehand. Placing sets the position, which notifies the lookahead pass and applies the
  * measure result, and then places children unless that is skipped. A measure result must be set
  * before it is read, or getMeasureResult throws.
  */
@@ -91,6 +93,14 @@
 
     @Override
     public final PlaceableBase getChildDelegate() {
+        return nextOnChain();
+    }
+
+    /**
+     * Returns the lookahead delegate of the node that wraps this one, or null at the end of the
+     * wrapping chain.
+     */
+    private LookaheadDelegate nextOnChain() {
         Query wrappedBy = this.node.wrappedBy;
         if (wrappedBy != null) {
             return wrappedBy.getLookahead();
@@ -112,6 +122,14 @@
     @Override
     public final boolean isLookahead() {
         return true;
+    }
+
+    /**
+     * Tells whether this delegate's position counts toward a summed offset. A delegate in a motion
+     * frame is left out only when excludeMotionFrame is true.
+     */
+    private boolean countsToward(boolean excludeMotionFrame) {
+        return !this.inMotionFrame || !excludeMotionFrame;
     }
 
     /**
@@ -142,15 +160,68 @@
         }
     }
 
-    // Sums positions while walking up the wrapping chain until the given delegate is reached.
+    /**
+     * Sums positions while walking outward along the wrappedBy chain until the given delegate is
+     * reached. The given delegate's own position is not included, so the distance to this delegate
+     * itself is 0. Throws if the chain ends before the given delegate is reached; reaches tells
+     * beforehand whether it can be.
+     */
     public final long distanceTo(LookaheadDelegate lookaheadDelegate, boolean excludeMotionFrame) {
         long offset = 0;
-        // The target must lie on the wrappedBy chain, because reaching it is the loop's only stop.
-        for (LookaheadDelegate lookaheadDelegate2 = this; !lookaheadDelegate2.equals(lookaheadDelegate); lookaheadDelegate2 = lookaheadDelegate2.node.wrappedBy.getLookahead()) {
-            // A delegate in a motion frame is left out of the sum only when excludeMotionFrame is
-            // true.
-            if (!lookaheadDelegate2.inMotionFrame || !excludeMotionFrame) {
-                offset = PackedOffset.plus(offset, lookaheadDelegate2.position);
+        LookaheadDelegate current = this;
+        while (!current.equals(lookaheadDelegate)) {
+            if (current.countsToward(excludeMotionFrame)) {
+                offset = PackedOffset.plus(offset, current.position);
+            }
+            current = current.nextOnChain();
+            if (current == null) {
+                throw Utility.illegalState("LookaheadDelegate is not on the wrapping chain of the delegate it is measured from.");
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the given delegate lies on the wrappedBy chain starting at this one, this one
+     * included. When it does, distanceTo returns instead of throwing. A null target is never
+     * reached.
+     */
+    public final boolean reaches(LookaheadDelegate target) {
+        if (target == null) {
+            return false;
+        }
+        for (LookaheadDelegate current = this; current != null; current = current.nextOnChain()) {
+            if (current.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last lookahead delegate on the wrappedBy chain, which is this one when nothing
+     * wraps it.
+     */
+    public final LookaheadDelegate outermost() {
+        LookaheadDelegate current = this;
+        LookaheadDelegate next = current.nextOnChain();
+        while (next != null) {
+            current = next;
+            next = current.nextOnChain();
+        }
+        return current;
+    }
+
+    /**
+     * Sums the positions of this delegate and of every delegate further out on the wrappedBy chain,
+     * the outermost one included. This equals distanceTo the outermost delegate plus that
+     * delegate's own position whenever it counts.
+     */
+    public final long distanceToOutermost(boolean excludeMotionFrame) {
+        long offset = 0;
+        for (LookaheadDelegate current = this; current != null; current = current.nextOnChain()) {
+            if (current.countsToward(excludeMotionFrame)) {
+                offset = PackedOffset.plus(offset, current.position);
             }
         }
         return offset;
